When the images of a work fail to load, the work viewer can only show the error. The binder keeps no full record of what was asked for, so trying again means passing the view, work key, group and cloud flag once more. Please give the binder a public no-argument `reload()` that reads the current work's images again and reports success or failure to the view as the first load does. It should return whether a request was started: false when no work is loaded or the work is open for editing. A late reload answer must not replace a work opened since. Existing calls keep behaving as they do.

Today loadWork stores the group and the cloud flag in fields, but the work key lives only as a parameter. It decides which images call is made and is handed on to showWork, and after that the binder has forgotten it. If the request fails, the view gets showLoadError with the message and that is the end of it. Whoever wants another attempt has to hold on to all four arguments and call loadWork again.

The binder is the natural owner of that memory, since it already keeps two of the three values that select a request. ReadWorkActivity creates the binder, and the view delegate is passed it for likes and barrages, so either could offer a retry with one short call if the binder remembered the key as well. I therefore add a workKey field, set it in loadWork, and let reload() work from the fields.

The shortest form would be for reload() to call loadWork with the remembered values. I decide against it because a reload needs one thing a first load does not do: it must notice that the screen has moved on. Putting that check into loadWork would alter what existing callers get when answers overlap, and nobody asks for that. Instead I pull the choice of request into a private imagesRequest() that reads the fields, and each method subscribes in its own way. The branches keep their order: the cloud work first, then the sign key, with the todo call as the fallback. Because loadWork assigns the fields before it asks for the request, it picks the same call as before.

Editing needs its own answer. When editCloudWork succeeds it shows the images and then calls startEdit on the view. Showing a fresh set of images at that point would probably wipe marks that are still being made, so I record an editing flag there and have reload() decline while it is set. The flag is cleared only by the next loadWork, as I have no signal here that editing has ended. A screen that wants the plain images after editing calls loadWork, exactly as it must now. If the edit request fails, the flag is untouched and the earlier work can still be reloaded.

For late answers I use a counter, openedWorks, that goes up in loadWork and when editCloudWork opens a work. reload() remembers the number it started with and both of its callbacks compare it before touching the view. Comparing group ids alone would miss the same group being opened under another key, or being opened for editing while a reload is under way; the counter covers all of these with one comparison.

Take loadWork(view, 2, "g1", false), where 2 is WORK_SIGN, and let the request fail. Under the present lines viewSignImages("g1") is called, the error is shown, and the key 2 is gone from the binder. With the new lines the same call and the same error happen, but a following reload() finds "g1" and 2 in the fields, calls viewSignImages("g1") again and returns true; a good answer reaches showWork with key 2. If loadWork for "g2" comes in before that answer, the counter has moved from 1 to 2 and the answer for "g1" is dropped.

On a fresh binder groupId is null, so reload() returns false and sends nothing. After a successful editCloudWork it also returns false. The boolean matters because a screen that starts a spinner on retry would otherwise wait for a callback that never comes. An answer dropped as outdated also gives no callback, but by then another work has been opened and the display belongs to that one.

Tests with a fake api and view should pin the call chosen by reload() for each work key and for a cloud work, the key passed on to showWork, and that a second failure reaches showLoadError again. They should also check both false cases make no request, and that a success and an error arriving after another loadWork leave the view alone. One more should confirm that loadWork itself still delivers its answers unconditionally.

@@ -38,6 +38,12 @@
 
     private String groupId;
     private boolean cloudWork;
+    private int workKey = WORK_TODO_REMARKS;
+    /**
+     * The work was opened for editing, so its images must not be replaced by a reload.
+     */
+    private boolean editing;
+    private int openedWorks;
 
     @Override
     protected ReadWorkActivityApi createApi() {
@@ -51,8 +57,39 @@
         setView(view);
         this.groupId = groupId;
         this.cloudWork = isCloudWork;
+        this.workKey = workKey;
+        this.editing = false;
+        openedWorks++;
+        subscribe(imagesRequest(), response -> view.showWork(response.getResult(), workKey, this),
+                (message, code) -> view.showLoadError(message));
+    }
+
+    /**
+     * Reads the images of the current work again, e.g. after a load error. An answer that comes
+     * after another work was opened is dropped.
+     *
+     * @return false if nothing is requested: no work is loaded yet, or it is open for editing
+     */
+    public boolean reload() {
+        if (groupId == null || editing) {
+            return false;
+        }
+        int work = openedWorks;
+        subscribe(imagesRequest(), response -> {
+            if (work == openedWorks) {
+                view.showWork(response.getResult(), workKey, this);
+            }
+        }, (message, code) -> {
+            if (work == openedWorks) {
+                view.showLoadError(message);
+            }
+        });
+        return true;
+    }
+
+    private Observable<ResultResponse<GroupImagesInfo>> imagesRequest() {
         Observable<ResultResponse<GroupImagesInfo>> request;
-        if (isCloudWork) {
+        if (cloudWork) {
             request = api.viewCloudWrokImages(groupId);
         } else if (workKey == WORK_SIGN) {
             request = api.viewSignImages(groupId);
@@ -61,8 +98,7 @@
         } else {
             request = api.viewTodoRemarksImages(groupId);
         }
-        subscribe(request, response -> view.showWork(response.getResult(), workKey, this),
-                (message, code) -> view.showLoadError(message));
+        return request;
     }
 
     /**
@@ -76,6 +112,8 @@
             }
             this.groupId = groupId;
             this.cloudWork = true;
+            this.editing = true;
+            openedWorks++;
             view.showWork(response.getResult(), WORK_TODO_REMARKS, this);
             view.startEdit();
         }, (message, code) -> UIToast.show(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message));
